Several failure paths in the reading-study screen either crash or leave the learner with a useless message. If the resume position passed in is outside the chapter's word count, for example because the chapter changed on the server, loading the words throws instead of starting the session. The screen can also run out of normal words while a stale repeat is still pending, and it then indexes past the word list. When a request fails without a server message, the toast is blank. The session should stay usable in these cases and always explain what went wrong.

When the chapter's words arrive, the success callback fills listWords, calls setRepeatPos and then calls listWords.get(learnPos). The comment right above that call already admits the weakness: the learnPos extra has to be below the word count, or get throws. learnPos comes straight from the intent. A fresh start from the test result screen passes 0, but the chapter list passes a value it has stored. If the chapter on the server now has fewer words than that value, or the value is negative, the session crashes on its first frame.

For a crash like that I see two reasonable responses: close the screen with a message, or start the chapter over. Closing would send the learner back to a list where tapping the same chapter fails the same way, because the stored position does not change. Starting from the first word is the only choice that lets the learner get anything done. So when learnPos is below 0 or at least listWords.size(), I log the bad value, show a toast saying the saved progress no longer fits and the session restarts from the first word, and set learnPos back to 0. I also reset wrongNumb to 0, because an error count that belongs to a different run of the chapter would make the title and the posted error_number meaningless. A valid resume position passes through unchanged. For example, learnPos 0 on a six-word chapter still gives the title "1/6 错误 0个".

To show the effect with values: take a chapter that now has 5 words and a stored learnPos of 8. Today, get(8) throws IndexOutOfBoundsException inside onSuccess. With the check, the toast appears, learnPos becomes 0, and the title reads "1/5 错误 0个". A stored learnPos of 3 on the same chapter is left alone and gives "4/5".

The second crash is in resetQuestionLl. When no due repeat is found, it unconditionally calls listWords.get(learnPos). The loop over listWordsWrong shows only the first repeat whose repeatPos equals learnPos - 1. Any other repeat due at the same position keeps its old repeatPos, and after learnPos moves on, that repeat probably never matches again. Take a correct answer on the last normal word while such a stale repeat sits in the list. The right-answer branch sees a non-empty wrong list, raises learnPos to listWords.size() and calls resetQuestionLl. Nothing matches size - 1, and get(size) throws.

One fix would be to change the matching so that overdue repeats are also picked up. That changes the spacing of repeats throughout the chapter, though, and is a scheduling change rather than a way of handling a state the screen cannot continue from. The narrower response belongs in the no-repeat branch. If learnPos is already at or past the end of the word list, every normal word has been asked and nothing can be shown, so the chapter is over. In that case I log learnPos and the number of pending repeats and call showLearnOver, the same dialog every other end of chapter uses, then return before the indexing line. Both choices in that dialog post progress, and study_number there is capped at the list size, so learnPos equal to size reports the full chapter.

With values: a 10-word chapter, one stale repeat with repeatPos 2, and the learner answers word index 9 correctly. Today learnPos becomes 10 and get(10) throws. Afterwards learnPos is 10, the end dialog opens, and the posted study_number is 10. When a repeat is due at index 9, the loop still picks it up first and nothing changes. The new check only runs when isSetContent is false.

I keep the pending repeats in the list rather than clearing them. Suppose the progress post then fails and the learner taps through the word again. The right-answer branch sees the list still non-empty, calls resetQuestionLl, and reaches the same end-of-chapter path, so the dialog comes back instead of anything crashing. Clearing the list would also work, but it would throw away state for no gain.

The remaining gap is the toasts. The fetch failure, the collect and uncollect failures and the progress-post failure all pass the server's toast string straight to UtilToast.show. When the request fails below the server, on a timeout or with no network, that string is quite probably empty. The learner then sees a blank toast, or none, and cannot tell what failed. This matters most for the fetch, because finishAct follows at once, and for the progress post, which is the only sign that leaving did not save.

I add one small private helper. It shows the server's toast when it has text and otherwise a fallback chosen by the caller, using TextUtils.isEmpty, which the file already uses. Each failure site passes its own message: loading words failed, please try later; collecting failed; uncollecting failed; saving progress failed, please check the network and try again. The last one matches the existing behaviour of staying open so the learner can leave again, and I keep the comment about that. The helper changes nothing when the server does send a message: that text is shown exactly as before. The collect button is still re-enabled in onEnd either way.

Nothing any caller passes changes meaning. startActivity keeps its signature and extra keys. A 0, 0 start behaves exactly as before. The invalid-position path only applies where the old code threw. The comment that says the extra must be below the word count becomes false, so I replace it with one that describes the restart.

A test should pin down three things. Starting with a learnPos equal to or above the word count shows the restart toast and the title "1/N 错误 0个" instead of throwing. Answering the last word with a stale repeat pending opens the end-of-chapter dialog. A failed fetch that carries an empty toast shows the fallback text and still closes the screen. The existing case that starts at 0, 0 and expects "1/6 错误 0个" must keep passing unchanged.

@@ -189,7 +189,15 @@
                 // Must run before any word is marked wrong, because setWrongWords computes the
                 // next showing from repeatPos.
                 setRepeatPos();//设置Repeat 的位置
-                // The learnPos extra has to be below the word count here, or get throws.
+                // A resume position that no longer fits the chapter, for example because the
+                // chapter now has fewer words, would index past the list. The session starts over
+                // from the first word instead, and the learner is told why.
+                if (learnPos < 0 || learnPos >= listWords.size()) {
+                    MyLog.e("LearnReadAct", "invalid learnPos:" + learnPos + " size:" + listWords.size());
+                    UtilToast.show("学习进度已失效,将从第一个单词重新开始");
+                    learnPos = 0;
+                    wrongNumb = 0;
+                }
                 setLearnWordBean(listWords.get(learnPos));  //获取当前要学习的单词bean
                 setLearnWord(learnWordBean);
             }
@@ -197,7 +205,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                UtilToast.show(toast);
+                showFailToast(toast, "获取单词失败,请稍后重试");
                 // A failed fetch leaves nothing to show, so the session closes after the toast.
                 finishAct();
             }
@@ -452,6 +460,15 @@
         }
 
         if (!isSetContent) {//如果没有需要重复学习的错词了,就按照现在的进程往下走
+            if (learnPos >= listWords.size()) {
+                // All normal words have been asked and no pending repeat is due at the last
+                // position, so there is nothing left to show. A repeat can be left behind when
+                // two of them were due after the same word, since only the first one is shown.
+                // The chapter ends here instead of indexing past the list.
+                MyLog.e("LearnReadAct", " no word left, learnPos:" + learnPos + " pending:" + listWordsWrong.size());
+                showLearnOver();
+                return;
+            }
             // No repeat is due, so the next normal word is shown.
             setLearnWordBean(listWords.get(learnPos));
             setLearnWord(listWords.get(learnPos));
@@ -515,7 +532,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                UtilToast.show(toast);
+                showFailToast(toast, "收藏失败,请重试");
             }
 
             @Override
@@ -570,7 +587,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                UtilToast.show(toast);
+                showFailToast(toast, "取消收藏失败,请重试");
             }
 
             @Override
@@ -637,7 +654,7 @@
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
                     // On failure the activity stays open, so the user can try leaving again.
-                    UtilToast.show(toast);
+                    showFailToast(toast, "保存学习进度失败,请检查网络后重试");
                 }
             });
             post.chapter_id = chapter_id;
@@ -653,6 +670,18 @@
 
         } else {
             finishAct();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showFailToast(String toast, String fallback) {
+        if (TextUtils.isEmpty(toast)) {
+            UtilToast.show(fallback);
+        } else {
+            UtilToast.show(toast);
         }
     }
 
